Changing several offline settings together is clumsy today. Every setter that changes a value starts its own background save of the whole config, so a settings screen that flips all three offline switches starts three threads and three full rewrites of the file. An early save can also land on disk holding a mix of old and new values that the user never chose. Callers need a way to group several setter calls so the file is written once, after the group ends. They also want one call that sets all three disable flags together.

Today every setter follows the same pattern. It compares the new value with the stored one, assigns it if it differs, and then calls syncSaveConfig. setShowCheckOverDialog skips the comparison and calls it every time. syncSaveConfig starts a new Thread on each call. That thread takes the class-wide lock, checks OfflineService.isLogout, and if no logout is reported it calls saveConfigToDisk. That method truncates the file and writes the whole object. The javadoc on syncSaveConfig states it plainly: each call starts its own thread, and the object is written with the field values it holds when the thread runs.

That design is fine for a single change, but it has no notion of a group of changes. Suppose a caller on a fresh config wants all three disable flags set to true. Under the present lines that takes three setter calls and three threads. Each thread rewrites offline.config in full. The first thread may win the lock and write before the second setter has run. If that happens, the file briefly holds disableOffline true with the other two flags still false. If the process dies at that moment, the next loadConfigFromDisk returns exactly that half-applied combination. The later writes are redundant work, because the last one alone would have been enough.

What I want is a batch bracket on the instance. Inside it, setters still assign their fields at once, so getters see the new values straight away. Their save requests, though, are only remembered. When the outermost bracket closes, exactly one save is started, and only if at least one request came in. On top of that I add a convenience method, setOfflineFlags, which sets the three disable flags inside such a bracket. The common case then needs no bracket code in the caller.

The natural place to intercept is syncSaveConfig itself, since every setter already routes through it. If syncSaveConfig sees an open batch, it sets a pending flag and returns without starting a thread. I could instead give each setter a flag-aware variant or a "no save" parameter. That would touch every setter, change nothing for setDisableUsecacheExpire's extra side effect, and still leave the caller to trigger the save. Intercepting at the single funnel keeps every setter unchanged and makes the batching apply uniformly, including to setShowCheckOverDialog and setMyfoldertime.

The batch state is two fields: a depth counter and a pending flag. I mark both transient. The class is Java-serialized as a whole and read back by loadConfigFromDisk, and I must not change what is stored. Transient fields are left out of the serialized form, and serialVersionUID stays 1L, so existing files still load and new files look the same as before. A transient field is not re-initialised on deserialisation. It comes back as 0 or false, and that is exactly "no open batch, nothing pending". A loaded instance therefore behaves like a fresh one. I place these fields above the existing comment that says all fields below it are serialized together, so that comment stays true.

I use a counter rather than a boolean so that batches can nest. A helper like setOfflineFlags opens its own batch, and a caller may already be inside an outer batch. With a counter, the inner end only decrements, and the single save happens when the outer end brings the depth back to 0. An end call with no matching begin finds depth 0 and is ignored. It never drives the counter negative, which would otherwise stop a later batch from holding back its saves.

Thread safety needs a little care. The begin and end calls and the check in syncSaveConfig run on the caller's thread. Guarding the counter and the pending flag with the instance monitor keeps them consistent if two threads touch the same config. endBatchUpdate decides under the lock whether a save is due. It clears the pending flag and then calls syncSaveConfig after releasing the lock. That call finds depth 0 and starts the thread as usual. The background thread still synchronises only on OfflineConfig.class. It never takes the instance monitor, so the two locks cannot deadlock.

setOfflineFlags wraps its three setter calls in try/finally, so the batch is always closed even if a setter throws. Otherwise an exception would leave the depth raised and silently swallow every later save on that instance. The same advice goes into the javadoc for callers who use the bracket themselves.

The logout behaviour stays where it is. The deferred save still goes through the same thread body, which checks isLogout when it runs, so a batch closed after logout writes nothing, as a single setter call would today. setDisableUsecacheExpire calls OfflineService.setMyFolderTimeToCurrentTime(0) before syncSaveConfig, and that call still runs at once inside a batch. Only the write is held back. That helper probably updates the stored folder time through setMyfoldertime, and if so its save request is folded into the same batch. I extend the comment there to say that the save may be held back by a batch as well as skipped by a logout.

Three other comments become inaccurate and need fixing. The class header says each setter writes on a new background thread, which is no longer unconditional. The syncSaveConfig javadoc says each call starts its own thread. The comment in setShowCheckOverDialog says it saves on every call. I reword each of them to mention the batch, and keep the parts that are still true, such as run-time field values, the class-wide lock, and the missing change check in setShowCheckOverDialog.

Two examples. Start from a fresh config and call setOfflineFlags(true, true, true). The three setters each see a change and assign, and each calls syncSaveConfig, which only sets the pending flag. The closing end brings the depth from 1 to 0, sees the pending flag, clears it, and starts one thread. That thread writes true, true, true in one pass. Under the present lines the same three assignments would start three threads. Now call setOfflineFlags(false, false, false) on a fresh config. No setter sees a change, nothing is requested, and the end starts no thread. That matches the present behaviour of three no-op setter calls.

Callers that never open a batch see no difference. With depth 0, syncSaveConfig falls straight through to starting the thread exactly as now. OfflineService's getOfflineConfig, which loads through loadConfigFromDisk, and setOfflineConfig are unaffected, because neither the static load path nor the stored form changes.

A test should pin down several cases. No thread is started while a batch is open, and one save follows its close. Nested batches save only when the outer one ends. An unmatched end is harmless and later saves still run. A batch in which nothing changed writes nothing. A deserialised instance saves immediately, because its transient state comes back as no open batch. The test should also check that a file written before this change still loads with its values intact, which confirms the stored format is untouched.

@@ -3,8 +3,9 @@
  * whole object to "offline.config" in the offline directory named by the OfflineService bean.
  * loadConfigFromDisk reads it back, or builds defaults when the file is absent or unreadable. Each
  * setter changes one field and calls syncSaveConfig, which writes the object on a new background
- * thread. saveConfigToDisk does the write under a class-wide lock. When the bean has no offline
- * path, loading and saving first fill one in on that shared bean.
+ * thread; between beginBatchUpdate and endBatchUpdate those writes are held back and done once
+ * when the outermost batch ends. saveConfigToDisk does the write under a class-wide lock. When
+ * the bean has no offline path, loading and saving first fill one in on that shared bean.
  */
 package asia.proxure.keepdatatab;
 
@@ -35,6 +36,13 @@
 	private static final String OFFLINE_CONFIG_FILE_NAME = "/offline.config";
 	
 	/**
+	 * Batch state for beginBatchUpdate/endBatchUpdate. Transient, so it is never written to the
+	 * config file and a loaded instance starts with no open batch (0 and false).
+	 */
+	private transient int batchDepth = 0;
+	private transient boolean savePending = false;
+	
+	/**
 	 * All fields below are serialized together; a fresh instance has 0 for both numbers, every
 	 * disable flag false and the check-over dialog flag true.
 	 */
@@ -84,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Sets all three disable flags with at most one save. Flags that already hold the requested
+	 * value are left alone; when none of them changes, nothing is written.
+	 */
+	public void setOfflineFlags(boolean disableOffline, boolean disableOfflineMyFolder,
+			boolean disableOfflineShareFolder) {
+		beginBatchUpdate();
+		try {
+			setDisableOffline(disableOffline);
+			setDisableOfflineMyFolder(disableOfflineMyFolder);
+			setDisableOfflineShareFolder(disableOfflineShareFolder);
+		} finally {
+			endBatchUpdate();
+		}
+	}
+
 	public int getDisableUsecacheExpire() {
 		return disableUsecacheExpire;
 	}
@@ -92,7 +116,7 @@
 		if(this.disableUsecacheExpire != disableUsecacheExpire){
 				this.disableUsecacheExpire = disableUsecacheExpire;
 				// This call runs before the save is queued, so it happens even when the save is
-				// later skipped because of a logout.
+				// later skipped because of a logout or held back until a batch update ends.
 				OfflineService.setMyFolderTimeToCurrentTime(0);				
 				
 				syncSaveConfig();
@@ -190,11 +214,48 @@
 	}
 	
 	/**
-	 * Each call starts its own thread. The class-wide lock makes writes from any instance run one
-	 * at a time. The object is written with its field values as they are when the thread runs, not
-	 * when it was started. Nothing is written while OfflineService reports a logout.
+	 * Opens a batch update: until the matching endBatchUpdate, setters still change their fields
+	 * at once but their saves are held back. Batches may nest. Always close a batch in a finally
+	 * block, or later saves on this instance stay held back.
+	 */
+	public synchronized void beginBatchUpdate(){
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch update. When the outermost batch ends and at least one save was requested
+	 * inside it, exactly one save is started. A call without a matching begin is ignored.
+	 */
+	public void endBatchUpdate(){
+		boolean needSave = false;
+		synchronized(this){
+			if(batchDepth == 0){
+				return;
+			}
+			batchDepth--;
+			if(batchDepth == 0 && savePending){
+				savePending = false;
+				needSave = true;
+			}
+		}
+		if(needSave){
+			syncSaveConfig();
+		}
+	}
+
+	/**
+	 * Outside a batch update each call starts its own thread; inside one the call only marks a
+	 * save as pending. The class-wide lock makes writes from any instance run one at a time. The
+	 * object is written with its field values as they are when the thread runs, not when it was
+	 * started. Nothing is written while OfflineService reports a logout.
 	 */
 	public void syncSaveConfig(){
+		synchronized(this){
+			if(batchDepth > 0){
+				savePending = true;
+				return;
+			}
+		}
 		new Thread(){
 			@Override
 			public void run()
@@ -282,7 +343,8 @@
 	}
 	
 	public void setShowCheckOverDialog(boolean isShowCheckOverDialog) {
-		// Saves on every call, without the change check the other setters use.
+		// Requests a save on every call, without the change check the other setters use; inside a
+		// batch update the request is held back like any other.
 		this.isShowCheckOverDialog = isShowCheckOverDialog;
 		syncSaveConfig();
 	}
